The reminder switches only trust what the app saved, never the calendar itself. If a user deletes a payment reminder in their calendar app, the row still says "Recordatorio activo". To add the reminder again they must first switch it off, which "deletes" an event that no longer exists and reports success. Rows should show a reminder as active only while its calendar event still exists, whenever the app can read the calendar. Turning off a reminder that is already gone should say so and not pretend to delete it. A stored id that is not a valid number should not crash the app.

Today the adapter loads one JSON map, from a payment's time string to a calendar event id, out of shared preferences in the constructor. `onBindViewHolder` sets each switch and its label purely from `dates.has(...)`. Nothing ever asks the calendar provider whether the stored id still points at a live event. The map is only written by this adapter, on insert in `addToCalendar` and on removal in the listener. Anything that happens to the event inside the calendar app is invisible. That includes a user deleting it, or a sync removing it.

This causes concrete trouble. Suppose the saved map is {"1700000000": 42} and event 42 has been deleted in the calendar app. The row binds with the switch on and "Recordatorio activo", though no reminder will ever fire. The only way to get a reminder back is to switch off first. That call goes through `removeDateToCalendar`, which deletes events/42, matches nothing, and still toasts "Desactivado del calendario". Then the user switches on again. The removal path also has a sharp edge. It turns the stored value into a number with `Integer.parseInt`, and that is not inside the `JSONException` catch. So an id beyond the int range, or a value that is not a number, crashes the listener. Meanwhile `addToCalendar` itself stores the id as a long from `Long.parseLong`.

The fix I want is to reconcile the map against the calendar provider whenever the calendar is readable. Any entry whose event is gone is dropped, and the saved copy is rewritten. I need a small set of helpers for this. `canReadCalendar` checks `READ_CALENDAR` through `context.checkCallingOrSelfPermission`, which exists on every API level. That avoids adding a support-library call the file does not use yet. `eventExists` queries `CalendarContract.Events.CONTENT_URI` with the id appended, asking for `_ID` and `DELETED`. `parseEventId` reads a stored value as a long and returns -1 when it is not a number. `removeMissingEvents` walks `dates.keys()` and collects the keys to drop. Only then does it remove them, because removing from a JSONObject while iterating its keys would break the iterator. It returns the dropped keys.

The `DELETED` column matters. On a synced calendar, an event the user deletes usually stays in the provider with `DELETED` set to 1 until the next sync. A plain "does a row exist" check would keep those entries. So `eventExists` treats a missing row or `DELETED` other than 0 as gone. In the other direction, a null cursor or a `SecurityException` counts as "still there". A failure to look must never cost the user a reminder that may well exist.

Where should reconciliation run? The constructor is the natural first place, right after `getSavedDates`. No row has been bound yet, so dropping entries there only needs `updateSavedDates(dates)` and no redraw. But the permission may not be granted yet when the adapter is built. In that case the map is trusted as it is, just like today. The next moment the calendar becomes readable is `onGranted` inside `addToCalendar`. There I run the same pruning first, persist if anything changed, and redraw only the rows whose keys were dropped.

I choose targeted `notifyItemChanged` calls, through a helper that maps the dropped keys back to dataset positions, over `notifyDataSetChanged`. The row the user is toggling at that moment has its switch already on, and its entry is absent, because otherwise the add branch would not have run. A full refresh would rebind it to off while the calendar-picker dialog is still open. After the user picks a calendar, the label would read "Recordatorio activo" next to an unchecked switch. The dropped keys can never include that row's key, so only stale rows are touched. Keys that belong to no listed payment simply match no position.

Redrawing rows brings in a problem the code has not faced before. `onBindViewHolder` calls `setChecked` while the holder may still carry the listener from its previous bind. Today that hardly happens, because `getItemViewType` gives every position its own view type and nothing is ever rebound in place. Once I notify changes, a stale row rebound to off would fire its old listener with `isChecked` false. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the fresh listener for active payments. This also protects inactive rows, which never get a new listener.

The removal branch changes too. It still reads the entry with `getString`. When there is none, as after a cancelled or failed add, the `JSONException` path stays exactly as it is. When there is an entry, it parses the id as a long. It deletes only if the id is valid and `eventExists` says the event is still there. Otherwise it shows "El recordatorio ya no estaba en el calendario" and just forgets the entry. Either way the entry is removed, the map is saved and the label goes to "Recordatorio inactivo". Without read permission, `eventExists` returns true and the delete is attempted, as today. `removeDateToCalendar` takes the already-parsed long, which ends the int overflow. It keeps its "Desactivado del calendario" toast.

An id that is not a number is handled two ways. During reconciliation it is dropped like a missing event. When it is toggled off, it is forgotten with the "ya no estaba" message and no longer crashes. That is the one new user-facing text, and it appears only when the calendar no longer had the event or the stored id was not a valid number.

I considered reconciling on every bind instead. That would run a provider query per row each time it scrolls into view, or once per row given the unique view types. That is more work on the main thread for little gain. The constructor plus `onGranted` cover the moments when the map first matters and when the calendar first becomes readable. The constructor queries once per stored entry on the main thread. The existing calendar listing in `onGranted` already queries the same way, and the map holds one entry per reminder, so I keep that.

The stored format does not change at all. Keys stay `String.valueOf(getSrttotime())`, values stay the long event ids, and the preference name and key stay the same. Existing saved data simply gets pruned. The constructor signature is untouched, so `new FechasAdapter(getActivity(), payments, cicloCol)` behaves as before apart from the pruning. The file header comment and the `dates` field comment both describe loading and persisting the map, so I extend them to mention reconciliation.

To see it end to end, take {"1700000000": 42, "1702600000": 57}, where 42 was deleted in the calendar app and 57 still exists. With permission granted, construction queries both ids, drops "1700000000" and saves {"1702600000": 57}. The first row then binds as "Recordatorio inactivo" with its switch off, and the second as active. Without permission, both bind as active. When the user later switches on a third payment and grants access, `onGranted` drops 42, saves, and redraws only the first row, while the picker dialog proceeds for the third.

A test against a fake calendar provider should pin several cases. A missing id is dropped and the preference is rewritten. A row with `DELETED` = 1 is dropped. A live id is kept. Nothing changes without `READ_CALENDAR`. A non-numeric value is dropped. Turning off an entry whose event is gone shows the new message, issues no delete and clears the entry. Turning off a live one still deletes it and toasts as before.

@@ -3,8 +3,12 @@
  * it. The adapter keeps one JSON map from each payment's time value, as a string, to the id of the
  * calendar event made for it. The constructor loads that map from shared preferences, and it is
  * written back after every add or remove. Binding reads the map to set each switch and label.
+ * Whenever the calendar can be read, entries whose event was deleted outside the app, or whose
+ * value is not an event id, are dropped: once when the adapter is built and again when calendar
+ * permission is granted. A switch therefore only shows a reminder that still exists.
  * Turning a switch on asks for calendar permissions, lets the user pick a calendar, and inserts an
- * event with a reminder; turning it off deletes the event and its map entry.
+ * event with a reminder; turning it off deletes the event, if the calendar still has it, and its
+ * map entry.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -55,7 +61,8 @@
     /**
      * Keys are String.valueOf(getSrttotime()), values are calendar event ids. All rows share this
      * in-memory copy and read only it, so preference changes made elsewhere are seen only by a
-     * newly built adapter.
+     * newly built adapter. Entries whose calendar event no longer exists are dropped from it, and
+     * from the saved copy, whenever the calendar can be read.
      */
     private JSONObject dates = null;
     /**
@@ -92,6 +99,12 @@
         this.context=context;
         // getSavedDates reads this.context, so the context must be assigned first.
         dates=getSavedDates();
+        // Entries whose calendar event was deleted outside the app are dropped before any row is
+        // bound, so no switch starts on for a reminder that no longer exists. No row is showing
+        // yet, so only the saved copy needs rewriting.
+        if(!removeMissingEvents().isEmpty()){
+            updateSavedDates(dates);
+        }
         mDataset = myDataset;
         this.cicloCol=cicloCol;
     }
@@ -117,6 +130,9 @@
         holder.payment_concept.setText(payment.getConcept());
         // The label and switch state both come from whether the map already holds an event for
         // this payment's time.
+        // A row can be rebound after its entry was dropped; the listener from the earlier bind
+        // must not see the switch being reset.
+        holder.payment_switch.setOnCheckedChangeListener(null);
         holder.payment_switch_label.setText(dates.has(String.valueOf(payment.getSrttotime()))?"Recordatorio activo":"Recordatorio inactivo");
         holder.payment_switch.setChecked(dates.has(String.valueOf(payment.getSrttotime())));
         holder.payment_value.setText(payment.getDate());
@@ -136,7 +152,14 @@
                         // logged, and nothing is deleted.
                         try {
                             String eventId=dates.getString(String.valueOf(payment.getSrttotime()));
-                            removeDateToCalendar(eventId);
+                            long parsedId=parseEventId(eventId);
+                            // An entry whose event is already gone from the calendar, or that
+                            // holds no valid id, is only forgotten: there is nothing to delete.
+                            if(parsedId>=0 && eventExists(parsedId)){
+                                removeDateToCalendar(parsedId);
+                            }else{
+                                Toast.makeText(context,"El recordatorio ya no estaba en el calendario",Toast.LENGTH_SHORT).show();
+                            }
                             dates.remove(String.valueOf(payment.getSrttotime()));
                             // The map is persisted right after the entry is removed, so the saved
                             // copy matches the calendar.
@@ -209,6 +232,71 @@
     }
 
     /**
+     * True when the app may read the calendar provider right now. Without this permission the
+     * stored map cannot be checked, so it is trusted as it is.
+     */
+    private boolean canReadCalendar(){
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stored ids are longs, as the provider hands them out. Returns -1 for a value that is not a
+     * number.
+     */
+    private long parseEventId(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the calendar still holds a live event with this id. An event the user deleted from a
+     * synced calendar can stay in the provider with DELETED set until the next sync, so that counts
+     * as gone too. A failed query counts as still there, so no entry is lost by mistake.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean eventExists(long eventId){
+        Cursor c=null;
+        try {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            c=context.getContentResolver().query(uri, new String[]{CalendarContract.Events._ID, CalendarContract.Events.DELETED}, null, null, null);
+            if(c==null) return true;
+            if(!c.moveToFirst()) return false;
+            return c.getInt(1)==0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if(c!=null) c.close();
+        }
+    }
+
+    /**
+     * Drops every map entry whose calendar event no longer exists or whose value is not an event
+     * id, and returns the dropped keys so the caller can persist the map and redraw those rows.
+     * Drops nothing when the calendar cannot be read.
+     */
+    private ArrayList<String> removeMissingEvents(){
+        ArrayList<String> missing=new ArrayList<>();
+        if(dates==null || !canReadCalendar()) return missing;
+        // Keys are collected first; removing while iterating would break the iterator.
+        Iterator<String> keys=dates.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            long eventId=parseEventId(dates.optString(key,""));
+            if(eventId<0 || !eventExists(eventId)){
+                missing.add(key);
+            }
+        }
+        for(String key:missing){
+            dates.remove(key);
+        }
+        return missing;
+    }
+
+    /**
      * The lint check is suppressed because the calendar queries and inserts run only inside
      * onGranted.
      */
@@ -225,6 +313,14 @@
         Permissions.check(context, permissions, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
+                // Now that the calendar can be read, entries whose events were deleted outside the
+                // app are dropped and only their rows are redrawn as inactive. The row being
+                // switched on has no entry, so it is never among them.
+                ArrayList<String> removed=removeMissingEvents();
+                if(!removed.isEmpty()){
+                    updateSavedDates(dates);
+                    refreshRowsFor(removed);
+                }
                 String[] nameCalendar;
                 int[] idcalendario;
 
@@ -351,12 +447,25 @@
         });
     }
 
-    private void removeDateToCalendar(String id){
+    private void removeDateToCalendar(long id){
         // Builds the events URI for this id and deletes that row through the content resolver. The
-        // id string is the event id stored by addToCalendar.
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Integer.parseInt(id));
+        // id is the event id stored by addToCalendar, read as a long like the provider hands it out.
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
         context.getContentResolver().delete(uri, null, null);
         Toast.makeText(context,"Desactivado del calendario",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the rows whose payment time is among the given map keys, so their switch and label
+     * follow the map after entries were dropped. Keys that match no listed payment are ignored.
+     */
+    private void refreshRowsFor(ArrayList<String> removedKeys){
+        for(int i=0;i<mDataset.size();i++){
+            ComingPayment payment=(ComingPayment)mDataset.get(i);
+            if(removedKeys.contains(String.valueOf(payment.getSrttotime()))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
